The data-entry form can only be filled with stored records once, when the fragment's activity is created, using the string passed in the arguments. If the hosting screen gets the records later (after a lookup, for example) or wants to show a different record, the only option is to throw the fragment away and create a new one. I want a way to rebuild the form in place with a new data string. The new records should be merged exactly as the initial ones are. If rebuilding fails, the current form should stay on screen.

Today `onActivityCreated` does all of the setup in one block. It calls `inits`, takes the stream from `getXmlParam` and parses it with `CaiJiHandler.iniXml2Object`, then creates a `CaiJiHolder`. If there are arguments, it merges the items that `getLocalDatas` builds from the `SHOWDATAS` string into the basic group, and it hands any `EXAMPLEPHOTO` list to the holder. After that come `setData` and `setResultType`. Outside the try, it sizes the holder's content view to match its parent, adds it under `content`, shows the bottom bar and calls `AfterInits`. None of this can be reached again later. The merge logic sits inline and only reads from the arguments bundle, so a host that wants to show other records has to recreate the whole fragment.

The missing piece is a public way to feed a new data string and get a fresh form. I plan to add `reloadDatas(String datas)`. It parses the XML again, builds a new holder, merges `datas` with the same rules, applies the sample photos from the arguments, and swaps the new view in for the old one. To avoid copying the merge code, I will move the guarded merge into `mergeLocalDatas(CollectionTable target, String paramStr)`. The photo-list lookup becomes `applyExamplePhotos(CaiJiHolder holder)`, and the layout-params-and-add step becomes `attachContentView()`. `onActivityCreated` calls all three. Its order stays the same: parse, construct the holder, merge, set photos, `setData`, `setResultType`, attach, `showBottomBar(true)`, `AfterInits`. So nothing changes for the first display.

There is a simpler option: keep the existing holder and call `setData` on it a second time. I don't know if `CaiJiHolder` handles being given a second table; its view map in `Constant` and its photo handler are probably built while the view is created. A new holder matches exactly what the first display does. Merging new items into the current `table` is also not right. The XML items would then collect every earlier merge, and a reload would no longer show the same thing as opening a new fragment with those arguments.

The merge has to behave exactly as before. `mergeLocalDatas` keeps the same guard: a non-empty string (`TextUtils.isEmpty`), a non-null table and a non-null basic group. It skips a null list from `getLocalDatas`. It keeps `Boolean.parseBoolean` on `getIsTop()`, so "true" in any letter case appends the local items and anything else, null included, puts them first. The only difference is that the method works on the table it is given instead of the field, so the reload can build a table before it replaces the current one.

Failure handling is what makes the reload safe. All the building happens in local variables inside a try. The old view is removed from `content`, and `table` and `caiJiHolder` are replaced, only after `setData` and `setResultType` succeed on the new holder. If parsing or `getLocalDatas` throws, the catch shows the same toast and log line that `onActivityCreated` uses, returns false, and the old form stays as it was. The method also returns false before doing anything if `caiJiHolder`, `content` or `getActivity()` is null. That means calling it before the first setup, after a first setup that failed before the holder was created, or while detached does nothing and does not crash.

After the swap, the reload calls `showBottomBar(true)` and `AfterInits()` again. A subclass's `AfterInits` probably configures the holder, for example through `setEnableImport` or by hiding the bar, and that configuration would otherwise be lost on the new holder. Running the same tail as the first display keeps the file's promise that `AfterInits` runs once the view is attached. I will add a sentence to the header comment saying that a reload repeats this. I will also update the `caiJiHolder` field comment, because the field can now be replaced.

One edge case is `getXmlParam` being called a second time. A subclass has to return a fresh stream on each call. `CommonCaiJiFragment` implements it, probably by opening the XML again from its configured source, but that still has to be checked. Another is a pending photo result: `onActivityResult` forwards to the current holder's photo handler, so a result that arrives after a reload goes to the new form. Hosts should reload only when no photo screen is open. The `SHOWDATAS` argument itself stays as it is, so the bundle still holds the original string.

Here is a worked example. The XML has items [A,B], the basic group's isTop is "true", and the arguments carry a string that `getLocalDatas` turns into [X]. The first display gives [A,B,X], as it does now. Calling `reloadDatas` with a string that becomes [Y] gives [A,B,Y], not [A,B,X,Y], because the XML is parsed again. `reloadDatas(null)` gives [A,B] and returns true. If isTop is missing, the first display is [X,A,B] and the reload with [Y] is [Y,A,B]. Today none of the reload cases can happen at all.

A test should check that the first display still produces the same order for "true", "TRUE", "false" and a missing isTop. It should check that a reload replaces the items instead of adding to them, and that exactly one child view is under `content` afterwards. It should check that a `getLocalDatas` that throws leaves the previous holder and table in place and returns false. Finally, it should check that calling before `onActivityCreated` returns false and that `AfterInits` runs once more after each successful reload.

No existing member is renamed and no constant changes. The subclass keeps implementing the same abstract methods with the same signatures. The new public method is purely additive. The new private helpers only wrap logic that is already in the file.

@@ -5,7 +5,8 @@
  * table to a CaiJiHolder, whose content view is added under base_main_content. Subclasses provide
  * the XML stream, the conversion of stored data into items, the result type and submit. AfterInits
  * runs once the view is attached, and every getter that goes through caiJiHolder needs
- * onActivityCreated to have finished first.
+ * onActivityCreated to have finished first. reloadDatas later rebuilds the form from the XML with
+ * a new data string, swaps the view under base_main_content and runs AfterInits again.
  */
 package welnonor.com.gktapp.common.collection.fragment;
 
@@ -41,7 +42,7 @@
 	private CollectionTable table;
 	/**
 	 * Null until onActivityCreated creates it; getConstant, getItemView, showBottomBar and
-	 * onActivityResult dereference it directly.
+	 * onActivityResult dereference it directly. A successful reloadDatas replaces it.
 	 */
 	private CaiJiHolder caiJiHolder;
 	/**
@@ -153,31 +154,10 @@
 			table = CaiJiHandler.iniXml2Object(input);//表实体
 			caiJiHolder = new CaiJiHolder(getActivity(), this);
 			if (getArguments()!=null){
-				String paramStr =getArguments().getString(SHOWDATAS);
-				// Merging needs a non-empty data string and a parsed table with a basic group;
-				// otherwise only the XML items are shown.
-				if (!TextUtils.isEmpty(paramStr)&&table!=null&&table.getBasicGroup()!=null){
-					List<BasicItem> tempList=getLocalDatas(paramStr);
-					//param不为空继续 添加本地数据时候表实体和本地数据都不为空
-					if (tempList!=null){
-						// Boolean.parseBoolean gives true only for "true" in any letter case; null
-						// or any other text gives false. With XML items [A,B] and local items [X],
-						// "true" yields [A,B,X], anything else yields [X,A,B].
-						boolean isTop=Boolean.parseBoolean(table.getBasicGroup().getIsTop());
-						if (isTop){
-							table.getBasicGroup().getbItems().addAll(tempList);
-						}else {
-							table.getBasicGroup().getbItems().addAll(0,tempList);
-						}
-
-					}
-				}
+				mergeLocalDatas(table, getArguments().getString(SHOWDATAS));
 
 				//设置样文datas
-				List<Example> examplePhotoList= (List<Example>) getArguments().getSerializable(EXAMPLEPHOTO);
-				if (examplePhotoList!=null) {
-					caiJiHolder.setExampleList(examplePhotoList);
-				}
+				applyExamplePhotos(caiJiHolder);
 			}
 			// The table is handed over after the merge, so the holder builds its view with the
 			// local items included.
@@ -193,15 +173,86 @@
 			return;
 		}
 		table.getTableName();
-			// Makes the holder's view fill the content layout in both directions.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			caiJiHolder.getContentView().setLayoutParams(params);
-			content.addView(caiJiHolder.getContentView());
+			attachContentView();
 		// Shown by default; because AfterInits runs afterwards, a subclass can hide the bar there.
 		showBottomBar(true);
 
 		AfterInits();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * 将本地数据合并到表实体的基本组中
+	 * @param target 表实体
+	 * @param paramStr 数据的xml
+	 */
+	private void mergeLocalDatas(CollectionTable target, String paramStr) {
+		// Merging needs a non-empty data string and a parsed table with a basic group;
+		// otherwise only the XML items are shown.
+		if (!TextUtils.isEmpty(paramStr)&&target!=null&&target.getBasicGroup()!=null){
+			List<BasicItem> tempList=getLocalDatas(paramStr);
+			//param不为空继续 添加本地数据时候表实体和本地数据都不为空
+			if (tempList!=null){
+				// Boolean.parseBoolean gives true only for "true" in any letter case; null
+				// or any other text gives false. With XML items [A,B] and local items [X],
+				// "true" yields [A,B,X], anything else yields [X,A,B].
+				boolean isTop=Boolean.parseBoolean(target.getBasicGroup().getIsTop());
+				if (isTop){
+					target.getBasicGroup().getbItems().addAll(tempList);
+				}else {
+					target.getBasicGroup().getbItems().addAll(0,tempList);
+				}
+			}
+		}
+	}
+
+	private void applyExamplePhotos(CaiJiHolder holder) {
+		if (getArguments()==null){
+			return;
+		}
+		List<Example> examplePhotoList= (List<Example>) getArguments().getSerializable(EXAMPLEPHOTO);
+		if (examplePhotoList!=null) {
+			holder.setExampleList(examplePhotoList);
+		}
+	}
+
+	private void attachContentView() {
+		// Makes the holder's view fill the content layout in both directions.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		caiJiHolder.getContentView().setLayoutParams(params);
+		content.addView(caiJiHolder.getContentView());
+	}
+
+	/**
+	 * 使用新的数据重新生成录入界面，合并方式与SHOWDATAS相同，样文仍取自EXAMPLEPHOTO
+	 * @param datas 数据的xml，为空时只显示xml中的项
+	 * @return true if the form was rebuilt; false if it is not set up yet or rebuilding failed,
+	 * in which case the current form stays
+	 */
+	public boolean reloadDatas(String datas) {
+		if (caiJiHolder==null||content==null||getActivity()==null){
+			return false;
+		}
+		try {
+			InputStream input = getXmlParam();
+			CollectionTable newTable = CaiJiHandler.iniXml2Object(input);//表实体
+			CaiJiHolder newHolder = new CaiJiHolder(getActivity(), this);
+			mergeLocalDatas(newTable, datas);
+			applyExamplePhotos(newHolder);
+			newHolder.setData(newTable);//初始化数据
+			newHolder.setResultType(getResultType());
+			content.removeView(caiJiHolder.getContentView());
+			table = newTable;
+			caiJiHolder = newHolder;
+		} catch (Exception e) {
+			PublicTools.displayToast(getActivity(), e.toString());
+			LogUtil.d(getClass().getSimpleName(), e.toString());
+			return false;
+		}
+		attachContentView();
+		showBottomBar(true);
+		AfterInits();
+		return true;
 	}
 
 	/**
